The loading indicator in our fragments appears the instant a request starts and disappears when it ends. For fast requests this produces a visible flash of the spinner that lasts only a moment and makes screens feel jumpy. Fragments should be able to ask for the loading view to appear only if the work is still running after a short delay. If the work finishes before then, the indicator should never show. Existing fragments that show loading immediately must keep behaving exactly as they do now.

Today the base fragment has one way to show the loading view. It looks up the empty_list_loading view once from mCurrentView, then sets the loading_icon child and the container itself to VISIBLE. hideLoading does the reverse with GONE, and only after showLoading has found the view. There is no notion of time: a call to showLoading makes the spinner visible in the same frame, whatever the request behind it turns out to cost.

That is the source of the flicker. Take a fragment like the invited activation code screen, which calls showLoading() right before an HTTP post, and probably calls hideLoading() in the response handler. Suppose the answer comes back in 120 ms. With the present lines the loading view goes VISIBLE at 0 ms and GONE at 120 ms, a brief flash of the spinner and possibly a layout jump. Nothing in the class lets a fragment say "only bother if this takes a while."

What I want is an overload, showLoading(long delayMillis), next to the existing no-argument method. A delay of zero or less shows the view at once, exactly as now. A positive delay schedules the show instead of doing it. The no-argument showLoading() simply forwards with 0, so every current caller, including BaseListFragment and the activation code fragment, gets the same immediate behaviour as before, in the same order of visibility changes on the icon and the container.

For scheduling I use the loading view's own postDelayed with a Runnable held in a private field, and removeCallbacks to cancel it. The view is already the thing being changed, and posting on it keeps the work on the UI thread without a new Handler or any new import. Runnable is java.lang, and postDelayed and removeCallbacks are View methods, so the class needs nothing beyond what it already pulls in. I considered having fragments delay their own calls, but then every subclass would need its own cancellation logic in its response handler. The base class already owns the loading view, so it should own the timing too.

hideLoading is where the delay pays off. It now cancels any pending show before setting the views GONE. With the same 120 ms request and showLoading(300), the runnable is removed at 120 ms and the view never becomes visible; hideLoading still sets GONE, which is a no-op on an already hidden view. With a slow request of 800 ms, the spinner appears at 300 ms and is hidden at 800 ms. hideLoading keeps its documented rule that it does nothing until showLoading has found the loading view. A pending runnable can only exist after that lookup, so the cancel sits inside the same non-null check.

I pull the two setVisibility calls into a small private helper that takes a boolean. The immediate path, the delayed runnable and hideLoading then share one place that touches loading_icon and the container. The icon is still changed before the container, as today. That keeps the visible effect of the old code identical and avoids three copies of the same pair of lines.

Repeated calls need a rule. If showLoading is called again while an earlier delayed show is still waiting, the earlier one is cancelled first, and the newer call's delay wins. A later showLoading() with no delay therefore shows at once and drops the pending one. A second showLoading(300) restarts the wait. That matches what a caller means by "show loading now, with this delay," and it prevents two runnables from racing. The runnable clears the field before showing, so a finished show never leaves a stale reference that cancel would later try to remove.

onDestroy is the other place that must change. It already cancels the HTTP client's requests for the activity. A delayed show that is still queued at that point would otherwise fire against a fragment that is going away, so onDestroy now cancels the pending show first and then does what it did before, in the same order relative to super.onDestroy(). The cancel helper is safe when nothing is pending or the loading view was never found; it checks the field and the view before calling removeCallbacks.

There is one edge case around view lifetime. mCurrentView is kept across onCreateView calls and only detached from its old parent, so the loading view object stays the same across a fragment's view recreation. A runnable posted on it stays valid. If it runs while the view is briefly detached, setVisibility on a detached view is harmless, and the state carries over when the view is reattached. The lookup in showLoading still assumes mCurrentView is set, as the existing comment says. The delayed overload inherits that same requirement rather than changing it.

The header comment of the class says it can show or hide a loading view under empty_list_loading. I extend it to mention the optional delay so that it stays accurate. The comment inside showLoading moves into the overload, still true, and gains a note that a newer call replaces a waiting one. The comment in hideLoading gains a sentence saying a waiting show is cancelled.

Nothing that callers rely on changes. showLoading() and hideLoading() keep their names, visibility and effects, the fragment tag and HTTP client methods are untouched, and the new overload is protected like its siblings. The new field and helpers are private.

A test should pin down four things. First, showLoading(0) and showLoading() both make empty_list_loading and loading_icon visible immediately. Second, showLoading(300) followed by hideLoading() before 300 ms leaves both GONE and runs no later show. Third, showLoading(300) with no hide makes both visible once the delay elapses. Fourth, onDestroy with a pending show prevents it from ever running. A case calling showLoading(300) and then showLoading() should show immediately and not re-run the delayed show afterwards.

@@ -3,7 +3,8 @@
  * only the first time. On later calls, onCreateView takes the cached view out of its old parent
  * and returns it again. The class also supplies a shared HTTP client, fetched on first use, and
  * cancels that client's requests for the activity in onDestroy. It can show or hide a loading view
- * found under empty_list_loading.
+ * found under empty_list_loading, optionally showing it only after a delay so that quick requests
+ * do not make it flash.
  */
 package com.eldatro.gamecenter.fragments;
 
@@ -22,6 +23,7 @@
 {
   protected String TAG;
   private View loadingView;
+  private Runnable pendingLoadingRunnable;
   protected View mCurrentView;
   protected GCAsyncHttpClient mGCHttpClient = null;
 
@@ -67,6 +69,8 @@
 
   public void onDestroy()
   {
+    // A delayed show that has not run yet must not fire once the fragment is going away.
+    cancelPendingLoading();
     // Cancels by activity with the flag true, so requests made by this client for the same
     // activity are cancelled as well.
     getHttpClient().cancelRequests(getActivity(), true);
@@ -90,24 +94,60 @@
 
   protected void showLoading()
   {
+    showLoading(0);
+  }
+
+  protected void showLoading(long delayMillis)
+  {
     // The lookup runs once and needs mCurrentView to be set. If the layout has no
     // empty_list_loading, both showLoading and hideLoading do nothing.
     if (this.loadingView == null)
       this.loadingView = this.mCurrentView.findViewById(R.id.empty_list_loading);
-    if (this.loadingView != null)
+    if (this.loadingView == null)
+      return;
+    // A newer call replaces a delayed show that is still waiting.
+    cancelPendingLoading();
+    if (delayMillis <= 0)
     {
-      this.loadingView.findViewById(R.id.loading_icon).setVisibility(View.VISIBLE);
-      this.loadingView.setVisibility(View.VISIBLE);
+      setLoadingVisible(true);
+      return;
     }
+    this.pendingLoadingRunnable = new Runnable()
+    {
+      public void run()
+      {
+        pendingLoadingRunnable = null;
+        setLoadingVisible(true);
+      }
+    };
+    this.loadingView.postDelayed(this.pendingLoadingRunnable, delayMillis);
   }
 
   protected void hideLoading()
   {
-    // This does nothing until showLoading has found the loading view.
+    // This does nothing until showLoading has found the loading view. A delayed show that has not
+    // run yet is cancelled, so the loading view never appears for it.
     if (this.loadingView != null)
     {
-      this.loadingView.findViewById(R.id.loading_icon).setVisibility(View.GONE);
-      this.loadingView.setVisibility(View.GONE);
+      cancelPendingLoading();
+      setLoadingVisible(false);
     }
   }
+
+  private void cancelPendingLoading()
+  {
+    if (this.pendingLoadingRunnable != null)
+    {
+      if (this.loadingView != null)
+        this.loadingView.removeCallbacks(this.pendingLoadingRunnable);
+      this.pendingLoadingRunnable = null;
+    }
+  }
+
+  private void setLoadingVisible(boolean visible)
+  {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    this.loadingView.findViewById(R.id.loading_icon).setVisibility(visibility);
+    this.loadingView.setVisibility(visibility);
+  }
 }
